A click on this listener inserts into one database, deletes from another and then does several things that need neither. If either database fails to open, or its statement fails, the exception leaves the click handler and everything after it is skipped, even though the remaining steps do not depend on that result. Whoever creates the listener should be able to choose that a database failure is printed and the rest of the click still runs. Without that choice, the failure must still reach the caller as it does today. In both cases the database and its helper should be closed, including when opening fails.

The insert and the delete are two separate pieces of work. The first writes a row to favorrucrsodoln through InsertDbHelper3, and the second removes rows from dcdhhskbzqqdcjej through DeleteDbHelper2, each against its own database file. Nothing in the delete reads anything the insert produced, yet a failure in the insert stops the delete from being attempted. The class comment says as much: the exception leaves onClick and skips every later step. By that same comment, the later steps include starting an activity, checking a file and running PauseTask2, so a problem with one table costs the user the whole click.

Stopping at the first failure is still a reasonable default, because it makes a broken database impossible to overlook. I therefore want a choice made at construction and not a new fixed behaviour. MainScreenActivity builds the listener with only itself as argument, so that constructor stays and delegates with false. A second constructor takes the flag, continueOnDbError. The existing registration compiles untouched and a database failure still propagates out of onClick for it.

There is a catch in where the failure can arise. Today getWritableDatabase is called before the try in both blocks, so only execSQL is covered by the finally. Opening is at least as likely to fail as the statement, since it may have to create the file or run the helper's creation code. Simply adding a catch to the existing try would honour the option for a bad statement and ignore it for a database that cannot be opened. So I declare the variable as null first and open inside the try, with a null check before closing. This also means the helper is closed when the open fails, which the present lines do not do, in either mode.

I catch android.database.SQLException and not RuntimeException. SQLiteException extends it, so the usual failures from opening and from execSQL are included, while a programming mistake such as an illegal argument still surfaces whatever the flag says. Both catch blocks hand the exception to one small method, handleDbError, which rethrows the same object when the flag is off and prints its stack trace when it is on. Having the decision in a single place keeps the two blocks from drifting apart. Wrapping the whole of onClick in one catch would be shorter, but it could not resume at the next step, which is the entire point.

Take a first database in which favorrucrsodoln does not exist. With the present lines, execSQL throws an SQLiteException, db and h are closed, and the exception leaves onClick before DeleteDbHelper2 is even constructed. With the new lines and the one-argument constructor the result is the same: handleDbError rethrows, the finally closes both, and the click ends there. With the flag set to true, the trace is printed, db and h are closed, and the delete for axwejiutfrioucivknn goes ahead.

Now suppose nqigcwclwiehvhhnwghkpqu.db cannot be opened. At present getWritableDatabase throws outside the try, so qj is never closed and the click stops. Under the new lines db2 is still null at that moment, the null check skips its close, and qj is closed regardless. The flag then decides only whether the exception carries on upwards or is printed and the click continues with what follows.

The class comment has to change too, since its claim that a failure always skips the later steps is now true only by default. A test should pin down the default first: a missing table makes onClick throw and leaves the second database's rows alone. Then, with the flag on, the same setup should return normally and have deleted the matching row. A third case should make the second open fail with the flag on and check that no NullPointerException comes out of the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Click handler that inserts one row into one database, deletes matching rows from another, and
  * starts an activity by class name. It also checks for a file and runs PauseTask2 on a two-thread
- * pool. Each database is opened, used and closed inside its own try/finally. A failing statement
- * therefore still releases its connection, but the exception leaves onClick and skips every later
- * step.
+ * pool. Each database is opened, used and closed inside its own try/finally, so a failing open or
+ * statement still releases what it holds. By default the exception then leaves onClick and skips
+ * every later step. With continueOnDbError set, an SQLException is printed instead and the later
+ * steps still run.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,23 +20,48 @@
 
 class FileDbListener implements View.OnClickListener {
     public final MainScreenActivity activity;
-    public FileDbListener(MainScreenActivity a) { this.activity = a; }
+    private final boolean continueOnDbError;
+    public FileDbListener(MainScreenActivity a) { this(a, false); }
+    // continueOnDbError decides whether a click goes on after a database could not be opened or
+    // its statement failed.
+    public FileDbListener(MainScreenActivity a, boolean continueOnDbError) {
+        this.activity = a;
+        this.continueOnDbError = continueOnDbError;
+    }
+    // Rethrows the failure by default, or prints it when the click is meant to go on.
+    private void handleDbError(SQLException e) {
+        if (!continueOnDbError) { throw e; }
+        e.printStackTrace();
+    }
     @Override
     public final void onClick(View v) {
         Context ctx = activity;
         InsertDbHelper3 h = new InsertDbHelper3(ctx, "erqieqbdivczcysnljuglbyxd.db", null, 1);
-        SQLiteDatabase db = h.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = h.getWritableDatabase();
             String[] vals = new String[] { "oifkwghtwdbkckrtaqrbez", "acuvzgwoxjmptottrwr" };
             // The two values bind, in order, to the name and value placeholders.
             db.execSQL("INSERT INTO favorrucrsodoln (name, value) VALUES (?, ?)", vals);
-        } finally { db.close(); h.close(); }
+        } catch (SQLException e) {
+            handleDbError(e);
+        } finally {
+            // db is still null when the open itself failed.
+            if (db != null) { db.close(); }
+            h.close();
+        }
         File r1 = new File(ctx.getFilesDir(), "vhvuhohnprbzjrrv.txt");
         DeleteDbHelper2 qj = new DeleteDbHelper2(ctx, "nqigcwclwiehvhhnwghkpqu.db", null, 1);
-        SQLiteDatabase db2 = qj.getWritableDatabase();
+        SQLiteDatabase db2 = null;
         try {
+            db2 = qj.getWritableDatabase();
             db2.execSQL("DELETE FROM dcdhhskbzqqdcjej WHERE name = ?", new String[] { "axwejiutfrioucivknn" });
-        } finally { db2.close(); qj.close(); }
+        } catch (SQLException e) {
+            handleDbError(e);
+        } finally {
+            if (db2 != null) { db2.close(); }
+            qj.close();
+        }
         String tag = "beT3PPxHnttRdONEJuIlzidyvSO6EHrhIhJrYf31hOoYwQgCFSebGqfse6o5HViym87z89vGzKaZFhJ2FIIIeqDD58VINfeWEOPjQEM9E";
         // replace returns a new string with every 'u' turned into 'f', and tag itself stays as it
         // was.
